The payment page shows the progress indicator only for the very first load. When the member follows a link inside the page, gets redirected to and from the bank, or steps back through the history, the next page loads with no indicator at all, and the screen looks frozen in the middle of a payment. The indicator should follow every page load of the payment view: shown when a page starts loading, hidden when it finishes. It should still be hidden when the view goes away, and should never reappear because of a view that is already gone.

Today the WebViewClient built in onCreateView overrides only onPageFinished, which posts the hide-progress event while the fragment is added. The show-progress event is posted in exactly one place: the fresh-start branch, just before webView.loadUrl(getUrl()). So the indicator appears once, for the URL from the arguments, and never again for the lifetime of the view.

A payment page is rarely a single page. The member taps a pay button, the server redirects to a card or bank page, that page redirects back, and the member may press back, which onBackPressed turns into webView.goBack(). Each of these is a full page load inside the same WebView, and none of them posts a show event. onPageFinished still fires at the end of each one and posts a hide event for an indicator that is not showing. The only feedback the member gets during the slowest part of the flow is a page that seems not to react.

The fix has to come from the WebView itself, because only the WebView knows when it starts a load: a tapped link, a server redirect and a history step all go through the same pipeline. WebViewClient.onPageStarted is the natural counterpart of the onPageFinished that is already overridden, and it needs android.graphics.Bitmap for its favicon parameter, so that import joins the file.

Posting show on every onPageStarted and hide on every onPageFinished would be too blunt. Redirect chains can report several starts before the matching finishes, and the bus would receive a stream of duplicate show events. I want the fragment to remember whether it currently has the indicator up, and to post only on a change. So I add a private boolean, pageLoading, and a private method, setPageLoading, that compares the wanted state with the remembered one and posts the show or hide event only when they differ. A few redirect orders may still let a finish arrive before the next start, which hides and shows again briefly; that flicker is harmless next to the frozen screen it replaces.

The new callbacks create a hazard the present code never had. The WebView outlives its view: when the fragment is pushed to the back stack, onDestroyView runs and posts the hide event, but the WebView can keep loading, and a late onPageStarted from it would put the indicator back over whatever screen the member has moved to. Today only onPageFinished can fire late, and a late hide does no harm; a late show would. setPageLoading therefore does nothing unless the fragment is added and getView() is not null. The callbacks also compare the view they get with the webView field, so after the fragment builds a new view, events from the old WebView are ignored.

That guard has a consequence for the fresh start. During onCreateView, getView() is still null, because the view has not been returned yet, so setPageLoading would post nothing there. The fresh-start branch therefore keeps posting the show event directly, exactly as it does now, and sets pageLoading to true itself. When the WebView then reports the same load through onPageStarted, the flag already says loading and nothing is posted twice. onCreateView also clears the flag before choosing a branch, so every new view starts from a hidden indicator.

For the restored branch I keep restoreState as it is. Whether the WebView reloads the current page on restore depends on its version; if it does, the load reaches onPageStarted like any other, and the indicator comes up for it. If it does not, nothing is shown, which is correct, because nothing is loading. The comment above the branch claims that only a fresh start shows the indicator, which is no longer true, so it has to say what happens now.

onDestroyView keeps its unconditional hide, because its comment gives the reason and that reason still holds. Before posting it, I stop the WebView's load, since the view is being discarded and its further callbacks can only be filtered out, and I clear pageLoading so the next view starts clean. onDestroyView only runs after onCreateView has built the WebView, so the field is set there. I extend its comment to cover the new lines. The requestPaymentZones call stays where it is.

onBackPressed needs no new code: goBack starts a load that now reaches onPageStarted. Its comment gains a sentence, so the reader knows that going back shows the indicator like any other load. The header comment at the top of the file says that the show event is posted when a fresh load starts; that becomes false and is reworded to say it is posted whenever a page of the WebView starts loading.

I considered a WebChromeClient with onProgressChanged, which reports progress from zero to a hundred. The bus event offers only show and hide, so the percentages would be thrown away, and treating zero and a hundred as start and finish is less reliable than the two callbacks made for that purpose. I also considered posting the show event in onBackPressed before goBack, but that covers only one of the three paths and leaves links and redirects without feedback.

Nothing that callers rely on changes. newInstance, getUrl, InvocationPlace, getTitle and getActionBarTitleView keep their signatures and results; getUrl still returns the argument string, so a check that a page's URL ends with a given zone parameter behaves as before. The show event is the same getEventShowProgressEnabledUI that the fresh start already posts, and the hide event is the same getEventHideProgress.

Two examples. A member opens the page and taps a link to the bank page. Today the bus gets one show and then two hides, one at the end of each page, and during the bank page load the screen shows nothing. With the new code the bus gets show, hide at the end of the first page, show when the bank page starts, and hide when it finishes. Then the member presses back: today goBack posts no show, and the finish of the previous page posts a hide that changes nothing; now a show comes when the previous page starts loading and a hide when it finishes.

A test should pin down that a second page load after the first posts exactly one show and one hide, that a redirect reporting two starts before its finish posts only one show, and that a start reported by the WebView after onDestroyView posts nothing. A fresh start should still post exactly one show before the first finish, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment URL, taken from the arguments, in a WebView built in code. It reports loading
- * through the application's event bus: a show-progress event when a fresh load starts, and a
- * hide-progress event when a page finishes or the view goes away. The WebView's history is saved
+ * through the application's event bus: a show-progress event whenever a page of the WebView starts
+ * loading, whether it is the first page, a followed link, a redirect or a step back, and a
+ * hide-progress event when that page finishes or the view goes away. The WebView's history is saved
  * into the fragment's instance state and restored from it, so a recreated fragment reopens its
  * page instead of loading the URL again.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * Whether this fragment has posted a show-progress event that no hide-progress event has
+	 * followed yet. Redirects can report several starts in a row; the flag keeps each of them from
+	 * posting the show event again.
+	 */
+	private boolean pageLoading;
+
 	public static PaymentFragmentWeb newInstance(String url) {
 		PaymentFragmentWeb fragment = new PaymentFragmentWeb();
 		Bundle extras = new Bundle();
@@ -56,23 +65,55 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load shows the indicator: links followed inside the page, redirects to and
+				// from the bank, and steps back through the history. A WebView of an earlier view
+				// can still report loads; only the current one counts.
+				if (view == webView) {
+					setPageLoading(true);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// A page load can finish after the fragment has been removed; this check keeps a
-				// detached fragment from posting the event.
-				if (isAdded()) {
-					getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
+				// A page load can finish after the fragment has been removed or its view destroyed;
+				// setPageLoading then posts nothing.
+				if (view == webView) {
+					setPageLoading(false);
 				}
 			}
 		});
-		// A restored history reopens the last page without loading getUrl() again. Only a fresh
-		// start shows the progress indicator, which onPageFinished or onDestroyView later hides.
+		// A restored history reopens the last page without loading getUrl() again; if the WebView
+		// reloads that page, onPageStarted shows the indicator as for any other load. A fresh start
+		// shows it right away, because setPageLoading posts nothing before the view is returned.
+		// onPageFinished or onDestroyView later hides it.
+		pageLoading = false;
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		} else {
+			pageLoading = true;
 			getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
 			webView.loadUrl(getUrl());
 		}
 		return webView;
+	}
+
+	/**
+	 * Posts a show-progress or hide-progress event when loading starts or stops. Nothing is posted
+	 * while the state stays the same, and nothing while the fragment is detached or has no view:
+	 * onDestroyView has hidden the indicator then, and a load that an old WebView still reports must
+	 * not show it again over another screen.
+	 */
+	private void setPageLoading(boolean loading) {
+		if (loading == pageLoading || !isAdded() || getView() == null) {
+			return;
+		}
+		pageLoading = loading;
+		if (loading) {
+			getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
+		} else {
+			getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
+		}
 	}
 
 	public String getUrl() {
@@ -92,7 +133,10 @@
 	@Override
 	public void onDestroyView() {
 		// Hidden every time, so a load still running when the view goes away does not leave the
-		// indicator showing.
+		// indicator showing. The load is stopped, since this WebView is being discarded, and the
+		// flag is cleared so the next view starts from a hidden indicator.
+		webView.stopLoading();
+		pageLoading = false;
 		getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
 		// The page may have changed what the member paid for: the gates follow the zones.
 		getApplication().getNetworkManager().requestPaymentZones();
@@ -102,7 +146,8 @@
 	@Override
 	public boolean onBackPressed() {
 		// Back walks the page history first and returns true to consume the press. Only on the
-		// first page does the base class handle it.
+		// first page does the base class handle it. Going back loads the previous page, which
+		// shows the indicator like any other load.
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
